The launch screen tests cover each situation only once, and mostly for a user who is not signed in. Nothing launches the screen a second time to prove that accepting the agreement keeps it away on the next run, or that declining brings it back. The signed-in user is only checked through a manual skip tap. Their countdown running out on its own, the ad switch being on and the device being offline are not checked for that user. These are the paths a returning user hits every day. I want cases that pin each of them down.

The test class today has five cases. A first run accepts the agreement and counts down to login. A first run checks the two agreement links and then declines. A later run for a signed-in user taps skip and lands on MainActivity. A later run with the ad switch on loads one splash ad and leaves for login. A later run offline counts down to login without loading ads. Every case builds exactly one LaunchActivity and looks only at what that one instance does.

The header comment states the rules the screen follows. Accepting writes "isFirstInfo" as "0". When the countdown ends the screen starts login, or main when "isLogin" is "1". The decline case goes further and says that leaving "isFirstInfo" unset means "the agreement shows again on the next run". That sentence is a promise about a second launch, and nothing checks it. The decline case stops at reading the preference back as "". It never builds a second activity to see the agreement actually reappear.

The same gap exists for accepting. The later-run cases seed "isFirstInfo" with SharedPreferencesUtil.putString before building the activity. That proves the screen honours the stored value. It does not prove that the value written by tapping btn_yes is the one the next launch reads. If the agreement path ever wrote a different key or value, the first-run case would still pass as long as getString returned "0", and the later-run cases would still pass because they write the preference themselves. Only a chained launch, first through the real accept and then a fresh build, catches that.

The second gap is the signed-in user. "isLogin" of "1" appears only in the skip case, where the target is chosen when btn_skip is clicked. The countdown reaching its end, the ad path finishing with no ad, and the offline countdown all leave for login in the existing cases. That is because none of them writes "isLogin". Those routes choose a target on their own, and nothing shows they choose MainActivity for a signed-in user. A branch that hard-codes login on the timer or ad path would pass every present case.

So I want six things in this one file. First, a relaunch after accepting: accept, wait for the first screen to finish and consume its login intent, then destroy that controller. Then build a second screen and expect no dialog, the "跳过" countdown, and a finish to login with "isFirstInfo" still "0". Second, a relaunch after declining: click btn_no, destroy, build again, and expect "《服务条款》" back and the screen not finishing. Then accept on that second screen to show that a declined first run does not block the normal flow. Third, a signed-in later run where nobody taps. Fourth, the ad switch on for a signed-in user. Fifth, offline for a signed-in user. The sixth place is the header comment, which lists what the class covers and must now say so.

I destroy the first controller before the second build for a reason. The skip case says the countdown "runs on past zero before the screen is gone", and it calls controller.destroy() to stop it. If the first screen's timer kept ticking while the second screen is under test, it could change text or start activities during the second half. Destroying it is what Android would do after finish(), and it is already the file's own way to stop the countdown. In the decline relaunch I destroy too, even though nothing should be counting yet. That keeps both relaunch cases shaped the same.

Intents need care. getNextStartedActivity consumes the intent, and with recent Robolectric it probably reads a queue shared through the instrumentation rather than one per activity. So the accept relaunch calls nextActivity on the first screen before building the second. That way the login intent from the first launch cannot be mistaken for the second launch's target. The decline path starts nothing, as the existing case already asserts, so there is nothing to drain there.

I also considered just extending the existing cases, for example appending a relaunch to the end of the decline case. That would mix two launches into a case whose name and comments describe one. It would also make a failure harder to place. Separate cases with names that say "next run" match how the file is organised, one behaviour per test. I also decided against a shared launch helper. Each case builds the activity in one line already, and the relaunch cases need the controller, as the skip case does, while the others need only get(). A helper would have to return both and would save nothing.

For the signed-in ad case I copy the baseline technique exactly. TTAdNative.loadCount is static and shared across the run, so I read it before building and expect it one higher afterwards. The existing comment says every load is answered with the no-ad error. With "isLogin" at "1" the target becomes MainActivity. Take a baseline of n: the signed-out case ends at n + 1 with LoginActivity, and the new case ends at n + 1 with MainActivity. The offline signed-in case clears the active network with setActiveNetworkInfo(null) just as the existing offline case does. It expects "跳过" straight after setup, loadCount still at n, and MainActivity as the target.

In the signed-in countdown case, "isFirstInfo" is "0" and "isLogin" is "1", and nobody taps. I expect no dialog, then the "跳过" text, then the screen still open. After waiting for it to finish, the next activity should be MainActivity. I do not add an assertion that nothing more is started afterwards. The existing first-run case does not make that claim for a natural finish, and I do not want to assert behaviour the file has not established.

Tracing the decline relaunch with the present behaviour: the first launch ends with "isFirstInfo" read back as "". The second build sees no stored value, so it should take the first-run branch and show "《服务条款》". Clicking btn_yes there writes "0", and the countdown should finish to LoginActivity because "isLogin" is unset. The accept relaunch goes the other way. After the first screen, "isFirstInfo" is "0", so the second screen should skip the agreement, Screen.dialog() should be null, and it should again finish to LoginActivity.

The edge I am least sure of is how Screen reads the agreement. The existing cases find "《服务条款》" with Screen.text(launch) and click btn_yes through Screen.click, while the later-run case checks Screen.dialog() is null. That suggests the agreement is probably a dialog that Screen looks into. I therefore check the agreement's presence on the second screen with Screen.text(again), as the first-run case does. I check its absence only through Screen.dialog(), as the later-run case does, rather than asserting the text is missing, which might depend on how hidden views are read.

Robolectric resets preferences between tests, so each new case starts clean. The setUp that turns the ad switch to 0 still applies to the relaunch and signed-in countdown cases, which is what they want. Only the two ad-related signed-in cases turn the switch back to 1, the same way their signed-out twins do.

Nothing existing is loosened. No assertion is removed or weakened, and the helper nextActivity is reused unchanged. The header keeps its description of the rules and its warning that preferences must be written before buildActivity. It gains a clause saying the later paths are covered for a signed-in user too and that a second launch after accepting or declining is covered. That wording has to be rewrapped across the first four comment lines so it still reads as one paragraph.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen through Robolectric against the backend rule, covering first run, later
- * runs, the ad switch and the offline case. A first run shows an agreement with two clickable
- * links. Accepting it writes "isFirstInfo" as "0" and starts a countdown whose skip text contains
- * "跳过". When the countdown ends the screen finishes and starts login, or main when "isLogin" is
+ * runs, the ad switch and the offline case, the later ones for a signed-in user as well, and a
+ * second launch after the agreement was accepted or declined. A first run shows an agreement with
+ * two clickable links. Accepting it writes "isFirstInfo" as "0" and starts a countdown whose skip
+ * text contains "跳过". When the countdown ends the screen finishes and starts login, or main when
+ * "isLogin" is
  * "1". Preferences decide which branch the activity takes, so they must be written before
  * buildActivity.
  */
@@ -69,6 +71,27 @@
         assertFalse(launch.isFinishing());
         Screen.waitFor(launch::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextActivity(launch));
+    }
+
+    @Test
+    public void acceptingOnceKeepsTheAgreementAwayOnTheNextRun() {
+        // The first launch goes through the real accept, so the second one reads exactly what the
+        // agreement wrote rather than a value seeded by the test.
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity launch = first.get();
+        Screen.click(launch, R.id.btn_yes);
+        Screen.waitFor(launch::isFinishing);
+        // Consume the first launch's intent before the second screen starts its own.
+        assertEquals(LoginActivity.class.getName(), nextActivity(launch));
+        // As Android would after finish(); this keeps the first countdown from ticking on.
+        first.destroy();
+
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(Screen.dialog());
+        Screen.waitFor(() -> Screen.text(again).contains("跳过"));
+        Screen.waitFor(again::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextActivity(again));
+        assertEquals("0", SharedPreferencesUtil.getString(again, "isFirstInfo"));
     }
 
     @Test
@@ -103,6 +126,25 @@
     }
 
     @Test
+    public void declinedAgreementShowsAgainOnTheNextRunAndCanThenBeAccepted() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screen.click(first.get(), R.id.btn_no);
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        // "isFirstInfo" is still unset, so the second launch is a first run again.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(Screen.text(again).contains("《服务条款》"));
+        assertFalse(again.isFinishing());
+
+        // Accepting now behaves as on any first run.
+        Screen.click(again, R.id.btn_yes);
+        assertEquals("0", SharedPreferencesUtil.getString(again, "isFirstInfo"));
+        Screen.waitFor(again::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextActivity(again));
+    }
+
+    @Test
     public void laterRunSkipsTheAgreementAndATapLeavesAtOnceForTheSignedInUser() {
         // "isFirstInfo" of "0" skips the agreement, and "isLogin" of "1" picks MainActivity over
         // LoginActivity as the target.
@@ -127,6 +169,20 @@
     }
 
     @Test
+    public void laterRunForTheSignedInUserLeavesForMainWhenTheCountdownEnds() {
+        // Same preferences as the skip case, but nobody taps: the countdown itself must pick main.
+        SharedPreferencesUtil.putString(app, "isFirstInfo", "0");
+        SharedPreferencesUtil.putString(app, "isLogin", "1");
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(Screen.dialog());
+
+        Screen.waitFor(() -> Screen.text(launch).contains("跳过"));
+        assertFalse(launch.isFinishing());
+        Screen.waitFor(launch::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextActivity(launch));
+    }
+
+    @Test
     public void adSwitchOnLoadsTheSplashAdAndLeavesWhenThereIsNone() {
         backend.server.setAdSwitch(1);
         SharedPreferencesUtil.putString(app, "isFirstInfo", "0");
@@ -140,6 +196,20 @@
         Screen.waitFor(launch::isFinishing);
         assertEquals(loads + 1, TTAdNative.loadCount);
         assertEquals(LoginActivity.class.getName(), nextActivity(launch));
+    }
+
+    @Test
+    public void adSwitchOnWithoutAnAdLeavesForMainForTheSignedInUser() {
+        backend.server.setAdSwitch(1);
+        SharedPreferencesUtil.putString(app, "isFirstInfo", "0");
+        SharedPreferencesUtil.putString(app, "isLogin", "1");
+        int loads = TTAdNative.loadCount;
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // The no-ad answer must still honour "isLogin" when it picks the next screen.
+        Screen.waitFor(launch::isFinishing);
+        assertEquals(loads + 1, TTAdNative.loadCount);
+        assertEquals(MainActivity.class.getName(), nextActivity(launch));
     }
 
     @Test
@@ -156,6 +226,21 @@
         Screen.waitFor(launch::isFinishing);
         assertEquals(loads, TTAdNative.loadCount);
         assertEquals(LoginActivity.class.getName(), nextActivity(launch));
+    }
+
+    @Test
+    public void withoutNetworkTheSignedInUserCountsDownToMain() {
+        backend.server.setAdSwitch(1);
+        SharedPreferencesUtil.putString(app, "isFirstInfo", "0");
+        SharedPreferencesUtil.putString(app, "isLogin", "1");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int loads = TTAdNative.loadCount;
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertTrue(Screen.text(launch).contains("跳过"));
+        Screen.waitFor(launch::isFinishing);
+        assertEquals(loads, TTAdNative.loadCount);
+        assertEquals(MainActivity.class.getName(), nextActivity(launch));
     }
 
     /**
